A doorbell call opened from a notification, rather than delivered over MQTT, waits for the server's call-status reply before anything happens. During that wait the "doorbell screen active" state is not checked again. If another call screen opens meanwhile, or the same call is tapped twice, a status-0 reply still starts a second call screen and overwrites the current message id. A failed or hung-up reply pushes the device panel over the call that is already showing. A late reply should be treated the same way as a call that arrives while a doorbell screen is already active.

Today `route` handles `camera_action_doorbell` in three ways. If `ActivityUtils.isInDoorbellActivity()` is already true, the call is refused with a toast when its message id differs from the current one. A 1004 failure event is reported for any non-empty devId, and the method returns. If `is_from_mqtt` is 1, the screen is chosen and launched at once, after `setInDoorbellActivity(messageId)` marks the shared state. In every other case `business.getDoorbellCallStatus` is called, and the decision moves into the asynchronous `onSuccess` and `onFailure` callbacks.

The weakness is in that last path. The only guard against a second call screen is the check at the top of `route`, and it runs when the request is sent, not when the reply arrives. The server path marks no state of its own until `onSuccess` sees status 0. So anything that opens a doorbell screen while the request is in flight goes unnoticed. That could be an MQTT delivery of another call, or a second server-path request for the same call that was answered first. The status-0 branch then calls `setInDoorbellActivity` again, which overwrites the current message id. It also starts a second activity over the first.

Here is a concrete case. A notification for message "m1" is tapped and the request goes out. Before the reply, an MQTT delivery of "m2" arrives, finds the state false, marks it with "m2" and opens a call screen. The server then answers `callStatus` 0 for "m1". The present lines open a second call screen for "m1" and leave `getCurrentDoorbellMessageId()` as "m1". The "m2" screen is still on screen, but the app now believes "m1" is the active call. So a later re-delivery of "m2" would be refused as a different call.

The double tap is the second case. The user taps the same "m1" notification twice, and both routes find the state false and send a request. The first reply opens the screen. The second reply, also status 0, opens another one on top. The top-of-route check exists precisely to stop that, but it ran too early to help.

The failure side has the same timing gap. `onFailure`, a reply without `callStatus`, and any non-zero status all call `UrlRouter.execute` with the panel URL. If a call screen became active during the request, that panel lands on top of a live call and hides it.

The fix I want is to re-check the shared state inside the callbacks. For status 0, a call whose reply finds a doorbell screen active should get the same treatment as one that arrived while a screen was active. A different message id is refused with the toast, the 1004 event is reported, and no screen opens. The same message id is not refused, the event is still reported as today, and no second screen opens. For the panel-opening outcomes, the navigation should be skipped while a doorbell screen is active.

To avoid two copies of the refusal logic drifting apart, I move the existing block from the top of `route` into a private method `handleCallWhileInDoorbell`. It takes the context, devId, message id, type and device bean. The body keeps its exact conditions: the early skip on an empty devId, the `deviceBean != null` and `ThingIPCSdk.getDoorbell() != null` guard, the message-id comparison, the toast text and the map with `errorReason` and `type`. The top of `route` calls it and returns as before, so that path behaves identically. All the values the callback passes are locals assigned once and already captured by the anonymous listener, so they are effectively final.

For the panel, a second private method wraps the `UrlRouter.execute` call. It returns early, with a log line, when `ActivityUtils.isInDoorbellActivity()` is true. The three panel navigations in the callbacks use it. The hang-up and "accepted" toasts for non-zero statuses still show, because they describe the tapped call and do not cover anything.

I considered marking the shared state before sending the request, which would make the top check catch later calls. That is worse. The 1-second reset in `setInDoorbellActivity` would clear the state while a slow request is still running, because no doorbell activity would be on top yet. The server might also answer with a non-zero status, and then the state would claim a call screen that never opens. I also considered keeping a per-instance set of pending message ids. That only covers the double tap and not an MQTT screen opening meanwhile. Re-checking the real shared state at decision time covers both.

There are some edge cases. The MQTT path is untouched. It already checks and marks the state in one synchronous pass. If the state was set by the 1-second window of an earlier launch that then failed, the callback now sees it as active and refuses or skips, which matches what the top check does inside that same window. A null `deviceBean` still skips the refusal and toast inside the shared method, exactly as at the top. The push-service stop at the end of `route` still runs for the server path. It runs before any callback, and its comment stays accurate. I also update the comments on the server request, on the status-0 branch and on the failure branch so they mention the re-check.

A test should fake an active state with current id "m2" and deliver a status-0 success for "m1". It should then verify that `refuseDoorBellCall("m1")` is called, that the 1004 event is sent and that no activity starts. With current id "m1" it should verify there is no refusal and no activity start, but the event is still sent. It should also check that `onFailure`, a null data reply and a status-1 reply do not navigate to the panel while the state is active, and still do when it is not.

@@ -68,30 +68,7 @@
             DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
             // This reads the shared static state written by setInDoorbellActivity.
             if (ActivityUtils.isInDoorbellActivity()) {
-                if (!TextUtils.isEmpty(devId)) {
-                    L.i(TAG, "ac doorbell in calling messageId=" + messageId + ", current=" + ActivityUtils.getCurrentDoorbellMessageId());
-                    // A repeat delivery of the call already being shown, with the same message id,
-                    // is not refused. The failure event below is still sent for any non-empty
-                    // devId.
-                    if (deviceBean != null
-                            && ThingIPCSdk.getDoorbell() != null
-                            && !TextUtils.equals(messageId, ActivityUtils.getCurrentDoorbellMessageId())) {
-                        ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(messageId);
-                        CameraToastUtil.showToast(context,
-                                deviceBean.name + "\n" + context.getString(R.string.ipc_call_prompt)
-                                ,
-                                Toast.LENGTH_LONG, Gravity.CENTER);
-                    }
-                    AbsCameraEventReportService service = (AbsCameraEventReportService)
-                            MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
-                    if (null != service) {
-                        Map map = new HashMap();
-                        map.put("errorReason", "1004");
-                        map.put("type", type);
-                        service.send43FailStatEvent(map);
-                    }
-
-                }
+                handleCallWhileInDoorbell(context, devId, messageId, type, deviceBean);
                 // Returning here also skips stopping the push service.
                 return;
             }
@@ -132,7 +109,8 @@
 
                 // The request is asynchronous, so route continues to the push service stop before
                 // either callback runs. The callbacks reuse the captured bundle, requestCode and
-                // context.
+                // context. Since a doorbell screen can open while the request runs, the callbacks
+                // check the shared state again before opening anything.
                 business.getDoorbellCallStatus(devId, new Business.ResultListener<JSONObject>() {
 
                     @Override
@@ -140,8 +118,8 @@
                         L.e(TAG, "getDoorbellCallStatus failure messageId=" + messageId + ", errorCode=" + bizResponse.errorCode
                                 + ", errorMsg=" + bizResponse.errorMsg);
                         // A failed request sends the user to the device panel through the app
-                        // scheme URL.
-                        UrlRouter.execute(context, UrlRouter.getScheme() + "://panel?devId=" + devId);
+                        // scheme URL, unless a doorbell screen became active meanwhile.
+                        openPanelUnlessInDoorbell(context, devId);
                     }
 
                     @Override
@@ -152,8 +130,16 @@
                             L.i(TAG, "doorbell calling status=" + status);
                             // Only status 0 opens the call screen. Status 3 gets its own toast,
                             // every other non-zero value shows the hang-up toast, and both then
-                            // open the panel.
+                            // open the panel unless a doorbell screen became active meanwhile.
                             if (status == 0) {
+                                // Another call screen may have opened while the request ran, for
+                                // example through an MQTT delivery or a repeated tap. Such a call is
+                                // handled like one arriving while a screen is active, instead of
+                                // opening a second screen.
+                                if (ActivityUtils.isInDoorbellActivity()) {
+                                    handleCallWhileInDoorbell(context, devId, messageId, type, deviceBean);
+                                    return;
+                                }
                                 // On this path the lock check uses the bundle type rather than the
                                 // SDK call model.
                                 boolean isLock = TextUtils.equals(type, MSG_TYPE_DOORLOCK);
@@ -171,14 +157,14 @@
                                 } else {
                                     CameraToastUtil.showToast(context, R.string.ipc_toast_hungup);
                                 }
-                                UrlRouter.execute(context, UrlRouter.getScheme() + "://panel?devId=" + devId);
+                                openPanelUnlessInDoorbell(context, devId);
                             }
 
                         } else {
                             // A null response or a missing callStatus key is handled like a
                             // request failure.
                             L.e(TAG, "getDoorbellCallStatus data is null");
-                            UrlRouter.execute(context, UrlRouter.getScheme() + "://panel?devId=" + devId);
+                            openPanelUnlessInDoorbell(context, devId);
                         }
                     }
                 });
@@ -193,6 +179,50 @@
                 L.e(TAG, "impl of AbsCameraPushService not found");
             }
         }
+    }
+
+    /**
+     * Handles a call that arrives while a doorbell screen is marked active. A call with a different
+     * message id is refused with a toast, and the failure event with reason 1004 is reported for any
+     * non-empty devId.
+     */
+    private void handleCallWhileInDoorbell(Context context, String devId, String messageId, String type, DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        L.i(TAG, "ac doorbell in calling messageId=" + messageId + ", current=" + ActivityUtils.getCurrentDoorbellMessageId());
+        // A repeat delivery of the call already being shown, with the same message id,
+        // is not refused. The failure event below is still sent for any non-empty
+        // devId.
+        if (deviceBean != null
+                && ThingIPCSdk.getDoorbell() != null
+                && !TextUtils.equals(messageId, ActivityUtils.getCurrentDoorbellMessageId())) {
+            ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(messageId);
+            CameraToastUtil.showToast(context,
+                    deviceBean.name + "\n" + context.getString(R.string.ipc_call_prompt)
+                    ,
+                    Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+        AbsCameraEventReportService service = (AbsCameraEventReportService)
+                MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
+        if (null != service) {
+            Map map = new HashMap();
+            map.put("errorReason", "1004");
+            map.put("type", type);
+            service.send43FailStatEvent(map);
+        }
+    }
+
+    /**
+     * Opens the device panel, unless a doorbell screen became active while the status request ran,
+     * since the panel would then cover that call.
+     */
+    private void openPanelUnlessInDoorbell(Context context, String devId) {
+        if (ActivityUtils.isInDoorbellActivity()) {
+            L.i(TAG, "doorbell screen active, skip panel devId=" + devId);
+            return;
+        }
+        UrlRouter.execute(context, UrlRouter.getScheme() + "://panel?devId=" + devId);
     }
 
     /**
